The TV scanline effect jumps visibly every 20 seconds. onDraw restarts its clock there, and 20 is not a multiple of the periods of the wobble or the roll, so both snap back.

The shader also keeps the time, the line-density factor and related values in lowp variables. On GPUs that honour lowp, values beyond its small guaranteed range can clamp or lose precision.

The animation should run continuously for as long as the filter is shown, with no periodic snap. It should look the same on every device. Slider control and the isActive switch must keep working as they do now.

Today onDraw computes seconds since startTime as a float and resets startTime once that value reaches 20. It hands the raw seconds to the shader as offset. The shader builds three things from that one value. The scanline phase is offset added inside sin. The density wobble is 5.0 * sin(offset), added to 40 * sliderValue. The vertical roll is cos(0.4 * offset). The existing comment already admits the flaw: at the restart, sin(offset) and cos(0.4 * offset) jump, because 20 is a multiple of neither 2π nor 5π.

Take t just below 20 as an example. The wobble is 5 · sin(20) ≈ 4.56 and the roll is cos(8) ≈ -0.146. One frame later the clock reads 0, so the wobble becomes 0 and the roll becomes 1. At sliderValue 0.5 the line density drops from about 24.6 to 20. The whole scan pattern shifts by more than a full texture height in one frame. That is a hard cut, not an animation.

The second weakness sits in the shader itself. The scan function takes _ScanSize and _ScanBend as lowp and copies offset into a lowp tempTime. main also declares tempTime as lowp. The GLSL ES spec only guarantees lowp a range of roughly (-2, 2) with 8-bit precision. The scanline size reaches 45 and the raw time reaches 20, both far outside that range. Many desktop-class GPUs quietly promote lowp, so the effect looks fine there. A device that really uses lowp may clamp or quantise these values, and the lines freeze or step. The sliderValue uniform is lowp as well. It stays in [0, 1], so that alone is harmless, but the products built from it are not.

Both problems come from the same design choice: the shader gets an unbounded time value and turns it into trigonometry at low precision. So I move the time-dependent trigonometry to the CPU, where double precision costs nothing for three values per frame. onDraw will compute t as elapsed seconds in double and never reset startTime. It derives offsetValue = t mod 2π, wobbleValue = 5 · sin(t) and rollValue = cos(0.4 · t). The wobble and roll are continuous in t, while offset drops back by 2π at each multiple of 2π; offset only feeds sin, which has period 2π, so wrapping it modulo 2π changes nothing visually and removes the jump.

I considered a smaller fix: keep the shader as it is and restart at 10π instead of 20. 10π is a common multiple of 2π and 5π, so all three terms would line up at the restart. That fixes the jump but leaves offset up to about 31.4 in lowp variables, which makes the precision problem worse. Reducing on the CPU fixes both at once and keeps every uniform small: offset in [0, 2π), scanWobble in [-5, 5], scanRoll in [-1, 1].

The shader rewrite follows from that. It gets two new uniforms, scanWobble and scanRoll, next to offset, sliderValue and isActive. It drops the lowp qualifiers on the float path so the default mediump applies. mediump guarantees a range of at least 2^14 with about 10 bits of relative precision, which comfortably holds a density near 45 plus a phase under 2π. I also remove the dead values that muddy the code: iMouse, PIXELSIZE, sliderValue2, the division by a unit iResolution, and the mod lines that were overwritten right away. The formula stays the same: size is 40 * sliderValue plus the wobble, bend is sliderValue * 0.8 - 0.25, the roll shifts uv.y by scanRoll, and the texture is still sampled at the unshifted uv. The brightness still multiplies all four channels, so alpha behaves as before. The isActive branch is untouched.

In Java I add two name strings alongside sliderName, two handles and two values. The roll value starts at 1, which matches cos(0) for a frame drawn before the first onDraw, as the old code gave with offset 0. initShaderHandles looks up the new locations, and I fix the stray closing brace that currently shares a line with the isActive lookup. bindShaderValues uploads the two extra floats. adjust, the uniform names offset and sliderValue, isActiveHand and the public constructor stay as they are, so new TvCTR() in MainActivity keeps working unchanged.

With t = 7 s the old code sends offset 7.0, and the shader must compute sin(7.0) ≈ 0.657 and cos(2.8) ≈ -0.942 at whatever precision lowp gives. The new code sends offset ≈ 0.717, scanWobble ≈ 3.28 and scanRoll ≈ -0.942. The lines and their motion are the same, with sin(0.717) ≈ 0.657, but every value is already small. At t = 20 s the new code sends offset ≈ 1.150 (20 - 3·2π), wobble ≈ 4.56 and roll ≈ -0.146. These are the same values as a millisecond earlier, so there is no cut.

Edge cases are mild. currentTimeMillis differences in double stay exact for any realistic session length. The modulo on a non-negative t gives a non-negative phase. If the wall clock moves backwards, t can go negative. Java's % then yields a value in (-2π, 0], which sin handles the same way, and the wobble and roll stay bounded. A test should pin down three things. At any t, offsetValue lies in (-2π, 2π) and sin(offsetValue) equals sin(t). wobbleValue and rollValue are continuous across t = 20, with no reset. The shader compiles with the new uniforms, and uniform lookups for scanWobble and scanRoll return valid locations.

@@ -1,7 +1,8 @@
 /*
  * Overlays moving, curved scanlines on the input image by multiplying each pixel by a sine-based
- * brightness. onDraw sends elapsed seconds as offset, and adjust sets sliderValue, which controls
- * line density and curvature. initShaderHandles must run before bindShaderValues uploads offset,
+ * brightness. onDraw turns the elapsed seconds into a scanline phase (offset), a density wobble
+ * and a vertical roll, and adjust sets sliderValue, which controls line density and curvature.
+ * initShaderHandles must run before bindShaderValues uploads offset, scanWobble, scanRoll,
  * sliderValue and isActiveHand. isActive 0 applies the effect; any other value shows the plain
  * frame.
  */
@@ -14,46 +15,48 @@
 public class TvCTR extends FilterRender {
     private String offsetName = "offset";
     private final String sliderName = "sliderValue";
+    private final String wobbleName = "scanWobble";
+    private final String rollName = "scanRoll";
     private int offsetHandle;
     private int sliderHandle;
+    private int wobbleHandle;
+    private int rollHandle;
 
     private float offsetValue;
     private float sliderValue = 0.5f;
+    private float wobbleValue;
+    private float rollValue = 1f;
 
     private long startTime;
     private int activeHandle;
 
     public TvCTR() {
         // Brightness is |sin(bulge * (y + 0.1x) * size + offset)| + 0.1, so it ranges from 0.1 to
-        // 1.1 and scales all four channels, alpha included. size = 40 * sliderValue + 5
-        // sin(offset) and bend = 0.8 * sliderValue - 0.25; at sliderValue 0.5 these are 20 ± 5 and
-        // 0.15, and bulge grows with distance from the centre. The scanlines are shifted
-        // vertically by cos(0.4 * offset), while the image itself is sampled unshifted.
+        // 1.1 and scales all four channels, alpha included. size = 40 * sliderValue + scanWobble
+        // and bend = 0.8 * sliderValue - 0.25; at sliderValue 0.5 these are 20 ± 5 and 0.15, and
+        // bulge grows with distance from the centre. The scanlines are shifted vertically by
+        // scanRoll, while the image itself is sampled unshifted. The time-dependent terms arrive
+        // already reduced from onDraw, so every value here stays in mediump range.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform float scanWobble;\n" +
+                        "uniform float scanRoll;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform lowp float sliderValue;\n" +
+                        "uniform float sliderValue;\n" +
                         "uniform lowp int isActive;\n" +
-                        "const lowp vec2 iMouse = vec2(0.5,0.5);   // Need Control\n" +
-                        "const lowp float PIXELSIZE = 1.0 ;\n" +
-                        "lowp float sliderValue2 = 0.5;\n" +
-                        "lowp vec4 scan(lowp vec2 uv, lowp float _ScanSize,lowp float _ScanBend){\n" +
-                        "lowp float bulge = 1.0 +  length( uv - vec2(.5,.5) ) * _ScanBend;\n" +
-                        "lowp float tempTime = mod(offset,5.0) ;\n" +
-                        "tempTime = offset;\n" +
-                        "lowp float lum = abs(sin( bulge * (uv.y + uv.x*.1)*_ScanSize + tempTime))+.1;\n" +
-                        "return vec4(lum,lum,lum,lum);\n" +
+                        "float scan(vec2 uv, float scanSize, float scanBend){\n" +
+                        "float bulge = 1.0 + length(uv - vec2(.5,.5)) * scanBend;\n" +
+                        "return abs(sin(bulge * (uv.y + uv.x*.1)*scanSize + offset))+.1;\n" +
                         "}\n" +
                         "void main()\n" +
                         "{\n" +
-                        "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                        "lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                        "lowp float tempTime = mod(offset,5.0) ;\n" +
-                        "tempTime=offset;\n" +
+                        "vec2 uv = textureCoordinate.xy;\n" +
                         "if(isActive==0){\n" +
-                        "gl_FragColor = scan( uv + vec2(0, cos(.4*tempTime)), (40.0 *sliderValue)  + 5.0 * sin(tempTime), (sliderValue*0.8) -0.25) * texture2D(inputImageTexture, uv);\n" +
+                        "float scanSize = (40.0 *sliderValue) + scanWobble;\n" +
+                        "float scanBend = (sliderValue*0.8) -0.25;\n" +
+                        "gl_FragColor = scan(uv + vec2(0.0, scanRoll), scanSize, scanBend) * texture2D(inputImageTexture, uv);\n" +
                         "}else{\n" +
                         "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}\n" +
@@ -72,7 +75,10 @@
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
-        activeHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");    }
+        activeHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        wobbleHandle = GLES20.glGetUniformLocation(mProgramHandle, wobbleName);
+        rollHandle = GLES20.glGetUniformLocation(mProgramHandle, rollName);
+    }
 
     @Override
     public void bindShaderValues() {
@@ -80,18 +86,20 @@
         GLES20.glUniform1f(offsetHandle, offsetValue);
         GLES20.glUniform1f(sliderHandle, sliderValue);
         GLES20.glUniform1i(activeHandle, isActiveHand);
+        GLES20.glUniform1f(wobbleHandle, wobbleValue);
+        GLES20.glUniform1f(rollHandle, rollValue);
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        float t = (System.currentTimeMillis() - startTime) / 1000.0f;
-        if (t >= 20f) {
-            startTime = System.currentTimeMillis();
-        }
-        // Seconds since startTime, restarting after 20 s. sin(offset) and cos(0.4 * offset) jump
-        // at that point, because 20 is not a multiple of either period.
-        offsetValue = t;
+        double t = (System.currentTimeMillis() - startTime) / 1000.0;
+        // Seconds since startTime, never restarted. Each time-dependent term is reduced here in
+        // double precision so the shader only sees small, continuous values: the phase stays below
+        // 2π in magnitude, the wobble within ±5 and the roll within ±1.
+        offsetValue = (float) (t % (2.0 * Math.PI));
+        wobbleValue = (float) (5.0 * Math.sin(t));
+        rollValue = (float) Math.cos(0.4 * t);
     }
 
 }
